The zeqfg fence drops one of itself whenever its loot table produces an empty list, and that happens too often. If a loot table exists for the block and deliberately yields nothing, the fallback still drops a fence. This covers a failed explosion survival roll or a datapack that removes the drop. The loot table is effectively ignored whenever it says "nothing". The fallback should only stand in when no real loot table exists for the block. Any result from an actual table, including an empty one, should be respected.

Today the drop override in `CustomBlock` asks the superclass for the loot-table drops. It returns that list if it is non-empty and otherwise returns a singleton list with one item of the block. The file header describes the same rule: drop one of itself whenever the loot table returns an empty list. The rule cannot tell apart two quite different situations that both end in an empty list.

The first situation is that no loot table is defined for the block. The block's loot table id resolves to nothing, so the superclass hands back nothing. The fallback exists for this case, and it is sensible there. The second situation is that a loot table is defined, but its pools or conditions produce no items for this context. Explosions are the obvious example. A block loot table normally carries a survives-explosion condition, so some fences blown up by a creeper should vanish. With the present lines every one of them drops anyway. A datapack that empties the table to stop the drop is overridden the same way.

The cause is that the check looks only at the result and never at where the result came from. So the fix has to ask whether a real table backs the block. I look up the block's own loot table id through `func_220068_i`. If it is the empty marker `LootTables.field_186419_a`, there is no table. Otherwise I resolve the id through the server's loot table manager, reached from the builder's world. If the manager returns the shared `LootTable.field_186464_a` placeholder, the id names no loaded table. Anything else is a real table, and its answer is final.

I considered a different route: detecting the explosion case directly by probing the builder for an explosion radius parameter. That would fix only the most visible symptom. It would also still override a table that drops nothing for other reasons, such as a tool condition or a datapack. The question that matters is whether the table exists, not why it returned nothing. Checking existence also keeps the fallback behaving exactly as before for a block that ships without loot data, which is probably why the fallback was written in the first place.

The lookup mirrors what the superclass already does to compute the drops. It uses the same id and the same manager, so the two cannot disagree about which table applies. The helper is private to `CustomBlock` and takes only the builder, so the public `func_220076_a` signature is unchanged for anything that calls it. The non-empty path is untouched: a non-empty list from the superclass is returned as it is, before the new check even matters.

Take a fence broken by an explosion when a loot table with a survives-explosion condition exists and the roll fails. The superclass returns an empty list. Under the present lines the method returns one fence item. Under the new lines `hasLootTable` finds a real table and the empty list is returned, so nothing drops. Now take the same explosion with no loot table present for the block. The manager yields the empty placeholder, `hasLootTable` is false, and the method returns one fence item, the same as today. A normal player break with a loot table that drops the block returns that list unchanged under both versions.

On edge cases, the builder always carries a server world, because `LootContext.Builder` is constructed with one. That world always has a server, so the lookup chain does not need extra guarding beyond what the superclass itself relies on. A block configured with no drops has the empty id and would still get the fallback, as before. This block does not use that setting, so nothing changes for it.

Besides the method itself, the header comment states the old rule and would become false, so it needs to describe the new condition. The inline comment inside the drop method needs the same correction. The new types `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld` need imports. I place them in the existing alphabetical order next to `LootContext` and `Direction`.

A test should pin down three cases. First, with a loot table present and an explosion context where the survival roll fails, the drop list is empty. Second, with the loot table id unresolvable, an empty superclass result still yields exactly one stack of this block with count 1. Third, a non-empty loot result is returned as the very list the superclass produced.

@@ -2,8 +2,8 @@
  * Registers a fence block and its block item in the Halloween creative tab through the mod element
  * lists. The block supplier is queued before the item supplier, and the item supplier depends on
  * Forge having injected the registered block into the static field. The nested block class sets
- * the neighbour connection rule and drops one of itself whenever the loot table returns an empty
- * list.
+ * the neighbour connection rule and drops one of itself when no loot table is defined for it; the
+ * result of an existing loot table is kept even when it is empty.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -23,7 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,12 +72,24 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table list is returned unchanged; an empty one yields a single item
-			// of this block.
+			// The loot-table list is returned unchanged whenever it is non-empty or a loot table is
+			// actually defined for this block; only a missing table yields a single item of this
+			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// True when this block's loot table id resolves to a loaded table. An empty list from such a
+		// table is a deliberate result (for example a failed explosion survival roll) and is kept.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
